The panel-fade test only checks the fade in one direction. It shows that the orb and the island dim to one minus the expansion as the notification shade or the control centre opens. It never shows them coming back as the panel closes.

After the shade collapses, only the orb's alpha is checked, not the island's. The control centre is opened but never closed. Nothing covers a fully expanded shade or expansion values that fall again.

The coverage should pin down the whole round trip, so that a fade stuck at a partial alpha is caught.

The test builds the shade controller and the control centre delegate through their hooked constructors and puts a live card on the cover. It then drives the two expansion hooks. At a shade expansion of 0.25 it expects 0.75 on both the orb and the island. It reports zero and collapsed and checks the orb is back at 1. Finally it opens the control centre, reports 0.6, and expects 0.4 on both views, with the orb still attached.

Those checks miss several ways the feature could break. After the shade collapses, only `orb().getAlpha()` is asserted. The island's transition alpha could stay at 0.75 and the test would pass. The control centre path ends with both views at 0.4 and never closes. A hook that fades on expand but never restores on collapse would pass unnoticed. A fully expanded shade, at 1f, is never reported, so nothing checks that the orb reaches zero alpha while staying attached rather than being taken down. Every expansion reported so far also only rises. An implementation that kept the lowest alpha seen, or only ever lowered it, would pass today.

I want the test to state the full round trip: open, fully open, partially back, and closed, for both views and both panels. I keep this inside the same file and the same harness.

Inside the existing method I make three changes:
- After the 0.25 step, report 1f and assert that `orb()` is non-null and that both alphas are 0. This mirrors the existing comment that the orb is faded, not removed.
- Where the shade is reported at zero and collapsed, also assert the island's transition alpha returns to 1, and correct the comment to name both views.
- At the end, close the control centre: report a zero expansion from the delegate, then call `controlCenter.expand(false)`, idle, and expect 1 on both views.

`controlCenter.expand(true)` is already used to open it, so `expand(false)` is probably the matching collapse. That still has to be checked against the harness, but it is the natural counterpart.

For expansions that move up and back down, I prefer a separate test method over stretching the first one further. It keeps the failure message focused. It sets up its own shade controller, window controller, card and island the same way the first method does. It marks the shade expanded, then walks a fixed sequence of 0.1, 0.5, 0.9, 0.5 and 0.1, asserting `1f - expansion` on both views after each `idle()`.

The repeated 0.5 and 0.1 on the way down are the point. Under an implementation that only lowers alpha, the second 0.5 would leave 0.1 instead of 0.5, and the test would fail there. Under a correct one, 0.9 gives 0.1 and the following 0.5 gives 0.5 again. The method ends by reporting zero and collapsed and expecting 1 on both views. The harness base class probably resets the orb and cover state between tests, since each test builds its own controllers and card; that is worth confirming but is the usual shape for such a run.

Two examples show the gain. Suppose the island's alpha is never restored. The first method currently ends the shade section with the orb at 1 and passes. With the new assertion it reads 0, left from the fully expanded step, against an expected 1 and fails. Suppose closing the control centre leaves the fade in place. Today nothing follows the 0.4 checks. With the collapse step added, the orb reads 0.4 against an expected 1 and fails.

The tolerance stays at 0.01 everywhere, as in the existing checks. Values like 0.9 and 0.1 are not exact in floating point, but `1f - expansion` and the view's alpha go through the same float arithmetic, so the tolerance covers them. No existing assertion is removed or loosened. The old ones stay in place and the new ones sit alongside them.

The file header comment and the class Javadoc both describe only the fade as a panel opens. I extend both to say the views follow the expansion back down and return to full alpha once the panel collapses, so the descriptions match what the tests now check. No new imports are needed. Everything used already appears in the file: `View`, `Method`, `assertEquals`, `assertNotNull`, `XposedModule.callHooked`, `showCard`, `orb()`, `idle()` and `controlCenter`.

@@ -1,6 +1,7 @@
 /*
  * Checks that the orb's alpha and the island's transition alpha fall to one minus the expansion as
- * the notification shade or the control centre opens. Both controllers are built through their
+ * the notification shade or the control centre opens, follow the expansion back down as it closes,
+ * and return to full alpha once the panel is collapsed. Both controllers are built through their
  * hooked constructors. The island is a live card shown on the cover through showCard.
  */
 package io.github.garsavan.mixflip2cover;
@@ -20,7 +21,10 @@
 
 import java.lang.reflect.Method;
 
-/** Job 2: the orb and the island fade as the notification shade or the control centre opens. */
+/**
+ * Job 2: the orb and the island fade as the notification shade or the control centre opens, and
+ * come back to full alpha as it closes.
+ */
 public class SystemUiPanelFadeTest extends SystemUiRun {
     @Test
     public void orbAndIslandFadeWithTheShadeAndTheControlCentre() throws Throwable {
@@ -49,11 +53,18 @@
         idle();
         assertEquals(0.75f, orb().getAlpha(), 0.01f);
         assertEquals(0.75f, island.getTransitionAlpha(), 0.01f);
-        // Reporting zero and then collapsed brings the orb back to full alpha.
+        // A fully expanded shade takes both views to zero alpha; the orb is still attached.
+        XposedModule.callHooked(shadeExpansion, shade, 1f);
+        idle();
+        assertNotNull(orb());
+        assertEquals(0f, orb().getAlpha(), 0.01f);
+        assertEquals(0f, island.getTransitionAlpha(), 0.01f);
+        // Reporting zero and then collapsed brings the orb and the island back to full alpha.
         XposedModule.callHooked(shadeExpansion, shade, 0f);
         XposedModule.callHooked(shadeOrQsExpanded, window, Boolean.FALSE);
         idle();
         assertEquals(1f, orb().getAlpha(), 0.01f);
+        assertEquals(1f, island.getTransitionAlpha(), 0.01f);
 
         // The control centre opens: its expand listener fires, and SystemUI reports its expansion.
         controlCenter.expand(true);
@@ -65,5 +76,40 @@
         assertNotNull(orb());
         assertEquals(0.4f, orb().getAlpha(), 0.01f);
         assertEquals(0.4f, island.getTransitionAlpha(), 0.01f);
+
+        // The control centre closes: its expansion falls back to zero and it collapses, so both
+        // views return to full alpha.
+        XposedModule.callHooked(controlExpansion, control, 0f);
+        controlCenter.expand(false);
+        idle();
+        assertEquals(1f, orb().getAlpha(), 0.01f);
+        assertEquals(1f, island.getTransitionAlpha(), 0.01f);
+    }
+
+    @Test
+    public void fadeFollowsTheShadeAsItOpensAndCloses() throws Throwable {
+        NotificationPanelExpandController shade = new NotificationPanelExpandController();
+        XposedModule.callHooked(NotificationPanelExpandController.class.getDeclaredConstructor(), shade);
+        Method shadeExpansion = NotificationPanelExpandController.class
+                .getDeclaredMethod("onExpansionChanged", float.class);
+        Method shadeOrQsExpanded = NotificationShadeWindowControllerImpl.class
+                .getDeclaredMethod("onShadeOrQsExpanded", Boolean.class);
+        NotificationShadeWindowControllerImpl window = new NotificationShadeWindowControllerImpl();
+        View island = showCard(systemUi.createDisplayContext(cover()));
+
+        XposedModule.callHooked(shadeOrQsExpanded, window, Boolean.TRUE);
+        // Each expansion step, on the way up and on the way back down, gives 1 − expansion for
+        // both views; a falling expansion must raise the alpha again.
+        for (float expansion : new float[] {0.1f, 0.5f, 0.9f, 0.5f, 0.1f}) {
+            XposedModule.callHooked(shadeExpansion, shade, expansion);
+            idle();
+            assertEquals(1f - expansion, orb().getAlpha(), 0.01f);
+            assertEquals(1f - expansion, island.getTransitionAlpha(), 0.01f);
+        }
+        XposedModule.callHooked(shadeExpansion, shade, 0f);
+        XposedModule.callHooked(shadeOrQsExpanded, window, Boolean.FALSE);
+        idle();
+        assertEquals(1f, orb().getAlpha(), 0.01f);
+        assertEquals(1f, island.getTransitionAlpha(), 0.01f);
     }
 }
